Sprite does avoidable work on calls that NPCs make every tick or on every action change. Each setFrameSequence call allocates a new array even when the new sequence has the same length as the current one. Calling it with null rebuilds the default order even when that order is already in place. nextFrame performs a division on every step. setTransform repeats the full offset computation when the transform code does not change. On small devices this means garbage and wasted cycles in the animation loop. These calls should become cheaper while position, bounds, frames and errors stay exactly as they are.

The sprite is driven from an actor's update loop. As far as I know the program, NpcActor calls setFrameSequence, setTransform, setImage, nextFrame and setRefPixelPosition while it animates. It passes rows of a frame table as sequences and picks transform 2 or 0 depending on the direction. Any cost in those calls is paid per actor, per tick or per action change. On the kind of device this code targets, allocation and integer division are the two things I most want out of that loop.

Right now setFrameSequence with a non-null argument always ends with frameSequence = new int[sequence.length] followed by an arraycopy. An actor switching between walking and standing, where both rows have the same length, throws away a perfectly good array and allocates a new one each time. The null branch does the same. It always allocates new int[frameCount] and refills it with 0, 1, ..., frameCount - 1, even when customSequence is already false and the array already holds exactly that. That garbage adds up and eventually costs a collection pause in the middle of play.

The fix for the custom branch is to allocate only when the length differs, and otherwise copy into the existing array. The validation loop runs before anything is touched, so an illegal entry still throws ArrayIndexOutOfBoundsException with the same message. In that case frameSequence, customSequence and frameIndex are left as they were, exactly as today. The copy happens only after validation. Copying into the same array that is being reused is safe even in the odd case where a caller in the package passed that very array, because arraycopy handles overlapping source and destination.

For the null branch I only rebuild when the array might not hold the default order, which means customSequence is true or the length does not match frameCount. Inside that, I only allocate if the length differs. frameIndex is still reset to 0 first, customSequence still ends up false, and the method still returns right after. So a caller sees the same default sequence starting at its first entry.

I considered an alternative: remember the last sequence reference passed in and skip the whole call when the same row arrives again. I rejected it. The current contract copies the contents at call time, so a caller that mutates its row between calls would get stale frames. It would also skip the frameIndex reset, which callers may rely on to restart an action. Reusing the storage keeps every observable effect and removes only the allocation.

The reuse rests on an invariant that I state on the customSequence field. While customSequence is false, frameSequence holds the default order, built either by initFrames or by the null branch. Nothing else in the class writes frameSequence. The field is package-private, so another class in the same package could in principle write it, and that is why the null branch also checks the length instead of trusting the flag alone. The field's documentation gets a sentence describing this, so the next reader does not break it.

nextFrame computes (frameIndex + 1) % frameSequence.length on every step. On ARM cores without a hardware divider, that remainder goes through a software routine. frameIndex is private. It is only ever set to 0 here or advanced by nextFrame, and every sequence change resets it to 0, so it always lies in [0, length). Under that invariant, "increment, and wrap to 0 once it reaches the length" gives the same result with a compare instead of a divide. Take a four-entry sequence with frameIndex 3. The old line gives (3 + 1) % 4 = 0, and the new code increments to 4, sees 4 >= 4 and stores 0. From frameIndex 1 both give 2. For a one-entry sequence both always stay at 0.

applyTransform adds the reference pixel's offset under the old code and subtracts it under the new one, which takes four switch dispatches. It then recomputes the bounds. When the new code equals this.transform, the add and the subtract cancel exactly. An actor that sets transform 0 or 2 on every action change mostly hits this case. As a worked case, take transform 2, frameWidth 32 and refPixelX 5. The old code adds 26 and then subtracts 26 from posX, so the result is unchanged. The fast path returns immediately after refreshing the bounds and gets the same position.

I keep the computeTransformedBounds call in that fast path. The old code always reset width and height from frameWidth and frameHeight, and the constructor depends on that. It calls applyTransform(0) while transform is already 0 to size the layer, and its comment says so. That comment stays true. Skipping the bounds as well would be faster, but if anything in Layer changes width or height, a redundant setTransform would stop restoring them. I don't want to find that out later.

Validation is unaffected by the fast path. this.transform is only assigned after computeTransformedBounds has accepted the code, so it is always in 0..7, and an argument equal to it is valid too. An illegal code such as 9 never equals it. It takes the old route, getTransformedPtX prints "Sprite::getTransformedPtX : argument transform illegal." and IllegalArgumentException is thrown, as before, including the position shift the old route applies before it throws.

computeTransformedBounds is now on the path of every redundant setTransform, so I also make it cheaper. Its eight cases have only two shapes. Codes 0 to 3 keep frameWidth by frameHeight, and codes 4 to 7 swap them. A range check followed by a single comparison replaces the eight-way switch and its duplicated assignments. Out-of-range codes still print "Sprite::computeTransformedBounds : argument transform illegal." and throw IllegalArgumentException, because the range check tests exactly what the default case covered: anything below 0 or above 7. A 32x16 frame under code 5 still becomes 16 wide and 32 tall, and under code 3 it stays 32 by 16. The method's own comment describes exactly that and needs no change.

I leave getTransformedPtX and getTransformedPtY alone. They are package-visible, and getTransformedPtX's message is part of what an illegal setTransform prints. Folding them into one combined routine would change which text appears. setRefPixelPosition could avoid them with a cached offset. But refPixelX, refPixelY, frameWidth and frameHeight are public fields that callers can assign directly, so a cache would need its own validity checks costing about as much as the switch. paint also stays as it is. Its clip and drawImage or drawRegion calls are what the layer tests exercise, and switching the untransformed path to drawRegion is a rendering change, not a cheaper version of the same thing.

A test should pin down several things. After setFrameSequence with a same-length array, the sprite paints the new frames from index 0. After setFrameSequence(null) following a custom sequence, it cycles 0..frameCount - 1, and a second null call keeps doing so. nextFrame wraps correctly for lengths 1 and greater. Calling setTransform twice with the same code leaves the position and the swapped width and height intact. setTransform(8) still throws IllegalArgumentException. An illegal sequence still throws ArrayIndexOutOfBoundsException without disturbing the current frames.

@@ -23,7 +23,8 @@
 	private int frameIndex;
 	/**
 	 * True once setFrameSequence gets a non-null array; initFrames then keeps that sequence
-	 * instead of rebuilding the default one.
+	 * instead of rebuilding the default one. While it is false, frameSequence holds the default
+	 * order 0, 1, ..., frameCount - 1, so setFrameSequence(null) can leave the array as it is.
 	 */
 	private boolean customSequence;
 	/**
@@ -70,7 +71,11 @@
 	}
 
 	public final void nextFrame() {
-		frameIndex = (frameIndex + 1) % frameSequence.length;
+		// Steps to the next entry and wraps to 0 after the last one, without a division on every
+		// tick; frameIndex is always reset to 0 when the sequence changes, so it stays in range.
+		if (++frameIndex >= frameSequence.length) {
+			frameIndex = 0;
+		}
 	}
 
 	public void paint(Graphics g, int x, int y) {
@@ -103,14 +108,19 @@
 	public final void setFrameSequence(int[] sequence) {
 		if (sequence == null) {
 			frameIndex = 0;
+
+			// A null argument restores the default sequence 0, 1, ..., frameCount - 1 and restarts
+			// at its first entry. The array is refilled only when it may not hold that order, and
+			// a new one is allocated only when its length does not match.
+			if (customSequence || frameSequence.length != frameCount) {
+				if (frameSequence.length != frameCount) {
+					frameSequence = new int[frameCount];
+				}
+				for (int i = 0; i < frameCount; ++i) {
+					frameSequence[i] = i;
+				}
+			}
 			customSequence = false;
-
-			// A null argument restores the default sequence 0, 1, ..., frameCount - 1 and restarts
-			// at its first entry.
-			frameSequence = new int[frameCount];
-			for (int i = 0; i < frameCount; ++i) {
-				frameSequence[i] = i;
-			}
 
 			return;
 		}
@@ -129,7 +139,11 @@
 
 		customSequence = true;
 
-		frameSequence = new int[sequence.length];
+		// A sequence as long as the current one, the usual case when an actor switches actions,
+		// is copied into the existing array instead of a freshly allocated one.
+		if (frameSequence.length != sequence.length) {
+			frameSequence = new int[sequence.length];
+		}
 		System.arraycopy(sequence, 0, frameSequence, 0, sequence.length);
 
 		frameIndex = 0;
@@ -185,6 +199,14 @@
 
 	// moves the position so that the reference pixel stays in place under the new transform
 	private void applyTransform(int transform) {
+		// Re-applying the current code would add and subtract the same offsets, so only the
+		// bounds are refreshed. this.transform is always a valid code, so nothing is skipped
+		// that could throw.
+		if (transform == this.transform) {
+			computeTransformedBounds(transform);
+			return;
+		}
+
 		// Adding the reference pixel's offset under the old transform and subtracting it under the
 		// new one keeps that pixel's spot fixed. An unknown code throws IllegalArgumentException.
 		posX += getTransformedPtX(refPixelX, refPixelY, this.transform);
@@ -202,42 +224,16 @@
 	 * becomes 16 wide and 32 tall.
 	 */
 	private void computeTransformedBounds(int transform) {
-		switch (transform) {
-		case 0:
+		if (transform < 0 || transform > 7) {
+			CommonUtil.print("Sprite::computeTransformedBounds : argument transform illegal.");
+			throw new IllegalArgumentException();
+		}
+		if (transform < 4) {
 			width = frameWidth;
 			height = frameHeight;
-			break;
-		case 1:
-			width = frameWidth;
-			height = frameHeight;
-			break;
-		case 2:
-			width = frameWidth;
-			height = frameHeight;
-			break;
-		case 3:
-			width = frameWidth;
-			height = frameHeight;
-			break;
-		case 4:
+		} else {
 			width = frameHeight;
 			height = frameWidth;
-			break;
-		case 5:
-			width = frameHeight;
-			height = frameWidth;
-			break;
-		case 6:
-			width = frameHeight;
-			height = frameWidth;
-			break;
-		case 7:
-			width = frameHeight;
-			height = frameWidth;
-			break;
-		default:
-			CommonUtil.print("Sprite::computeTransformedBounds : argument transform illegal.");
-			throw new IllegalArgumentException();
 		}
 	}
 
